Binding the race detail bottom sheet is harder to follow than it needs to be. The four required views are looked up in checks nested four deep, and a separate variable has to be updated by hand before each lookup so that the failure message names the right view. Forgetting one update would make the error point at the wrong view. Make the binding read as a flat sequence in which the view looked up and the view reported cannot drift apart. Lookup order, exception types, message text and the resulting binding must stay the same.

invoke does one simple job: find four children of the inflated root, then build a FragmentRaceDetailBottomSheetBinding from them and the root. The shape hides that. Each successful lookup opens another if block, so the return that matters sits four levels in, and the failure path comes after a run of closing braces, far from the lookup that caused it.

The nesting is awkward, but the id variable is the real weakness. Every view id is written twice, once in the assignment to id and once as the argument to ViewBindings.findChildViewById, and the shared throw relies on the two agreeing. Nothing enforces that. If someone adds a fifth view and copies a block without changing the assignment, binding still works as long as the view is present, and only the error message is wrong. That is an unpleasant way to find out, because the message is the one thing you have when a layout is missing something.

The cause is that a lookup and its failure report are separate steps joined by mutable state. I want them in one place, so I put both in a small private method, requireChild, which takes the id and the root, returns the child, and throws if it is null. The same parameter feeds the lookup and getResourceName, so they cannot disagree. Its arguments follow the id-then-view order that findChildViewById already uses here, so the call sites look familiar.

I considered inverting each condition and throwing early inside invoke. That flattens the nesting but repeats the message construction four times, which swaps one duplication for another. Looping over an array of ids would remove more text, but the four views have different types, so I would end up casting array elements by index, which is less clear than four named locals. I also leave requireChild returning View with the casts at the call sites, as they are now, instead of making it generic; an unchecked cast inside the method would add a warning and gain nothing.

Order is what I have to be careful about. The lookups run as bottom_sheet, loadingIndicator, poiContainer, poiRecycler, and each result is cast before the next lookup starts. Separate statements keep that. The cast of the root to NestedScrollView happens today only once all four are found, so it stays in the constructor call at the end. Moving it to the top would look tidy, but a root of the wrong type with a missing child would then fail with a ClassCastException instead of the NullPointerException it gives now. I note that beside the return, because it is an easy thing to tidy away later.

Take a root that has bottom_sheet but no loadingIndicator. Today id becomes R.id.loadingIndicator, the lookup gives null, control falls through to the throw, and the message is "Missing required view with ID: " followed by the resource name of that id. With the new lines the second requireChild call gets R.id.loadingIndicator, finds null and throws the same type with the same text, and poiContainer is never looked up in either case. With all four children present and a NestedScrollView root, both forms pass the same five arguments to the constructor in the same order.

For callers nothing moves. The bottom sheet fragment hands INSTANCE to its view binding delegate, and the instance, the invoke signature and the result are as before. The only trace of the change is an extra requireChild frame in the stack of a failure. The file's opening comment is still correct, but I make it state the stop-at-first-missing behaviour and the late root cast, since those are the guarantees the flat version has to keep.

A test should drop each of the four children in turn and check that the message ends with that child's resource name. One more should drop two and expect the earlier one to be reported, and another should pair a missing child with a root that is not a NestedScrollView and expect the NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Binds an already inflated race detail bottom sheet view to a
  * FragmentRaceDetailBottomSheetBinding and is exposed as the shared INSTANCE function. invoke
- * looks up bottom_sheet, loadingIndicator, poiContainer and poiRecycler in that order. It builds
- * the binding only when all four are found, and it casts the root itself to NestedScrollView.
+ * looks up bottom_sheet, loadingIndicator, poiContainer and poiRecycler in that order and stops
+ * at the first one that is missing, with an exception that names it. Only when all four are
+ * found does it cast the root itself to NestedScrollView and build the binding.
  */
 package app.jalnorex;
 
@@ -37,31 +38,26 @@
                 0);
     }
 
+    // Looks up one required child of root. Throws a NullPointerException when it is absent; if
+    // loadingIndicator is missing, for example, the message ends with the resource name of that id.
+    private static View requireChild(int id, View root) {
+        View child = ViewBindings.findChildViewById(id, root);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return child;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         View view = (View) obj;
         c_2.j("p0", view);
-        // id always holds the view currently being looked up, so the failure message names the
-        // first one that is missing.
-        int id = R.id.bottom_sheet;
-        LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(R.id.bottom_sheet, view);
-        if (linearLayout != null) {
-            id = R.id.loadingIndicator;
-            CircularProgressIndicator circularProgressIndicator = (CircularProgressIndicator) ViewBindings.findChildViewById(R.id.loadingIndicator, view);
-            if (circularProgressIndicator != null) {
-                id = R.id.poiContainer;
-                FrameLayout frameLayout = (FrameLayout) ViewBindings.findChildViewById(R.id.poiContainer, view);
-                if (frameLayout != null) {
-                    id = R.id.poiRecycler;
-                    RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(R.id.poiRecycler, view);
-                    if (recyclerView != null) {
-                        return new FragmentRaceDetailBottomSheetBinding((NestedScrollView) view, linearLayout, circularProgressIndicator, frameLayout, recyclerView);
-                    }
-                }
-            }
-        }
-        // Reached when any lookup returns null. For example, if loadingIndicator is absent, the
-        // message ends with the resource name of that id.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        // The statement order is the lookup order, so the first missing view is the one reported.
+        LinearLayout linearLayout = (LinearLayout) requireChild(R.id.bottom_sheet, view);
+        CircularProgressIndicator circularProgressIndicator = (CircularProgressIndicator) requireChild(R.id.loadingIndicator, view);
+        FrameLayout frameLayout = (FrameLayout) requireChild(R.id.poiContainer, view);
+        RecyclerView recyclerView = (RecyclerView) requireChild(R.id.poiRecycler, view);
+        // The root is cast last, so a missing child is reported before a root of the wrong type.
+        return new FragmentRaceDetailBottomSheetBinding((NestedScrollView) view, linearLayout, circularProgressIndicator, frameLayout, recyclerView);
     }
 }
